The destinations grid repeats itself in ways that make it easy to change one copy and forget the other. The rule for when Add and Remove are enabled is written out twice, once in setObject and once in setEnabled. The two buttons are each created, wired and placed line by line. The data source is built by hand in two places. setObject and actionPerformed each carry a long inline block. I want the grid tidied so each rule and construction step lives in one place, with no change to what callers see.

The grid has one job: show the destinations of one source file, keep the group in step with them, and manage the Add and Remove buttons. Today several parts of that job are written more than once. The clearest case is the button rule. setObject enables Add when the panel is enabled, uvFiles is not null and its size is above 0. It enables Remove when the size is above 1. setEnabled repeats the same two expressions with b in place of isEnabled() and m_uvFiles in place of uvFiles. The comment in setEnabled admits the copy ("Same button rules as in setObject"). If someone later changes the rule, for example how many entries Remove needs, they have to find both copies.

The null-or-size test also appears in actionPerformed. The early return there checks m_uvFiles == null or size 0. The Remove branch checks m_uvFiles.size() < 2. Each of these asks the same question: how many entries are there, counting a missing vector as none. I will give that question one answer in a small private count that returns 0 for a null vector. With it, the button rule becomes one private method taking the enabled state. Add needs a count above 0 and Remove a count above 1. setObject calls it with isEnabled() and setEnabled calls it with b. setObject assigns m_uvFiles before the button lines run, so reading the field instead of the parameter gives the same value there.

The data source is built in the constructor from f, null, this and oGroup, and in setObject from m_oFrame, uvFiles, this and m_oGroup. In the constructor, m_oFrame and m_oGroup are assigned from f and oGroup before the data source line, so one factory method reading the fields covers both. It takes only the vector, and the constructor passes null as it does today. The comment that the first data source has no entries stays true.

The buttons are created, given this as listener and added to pButtons in six interleaved lines. A helper that takes the container and the resource key does all three steps and returns the button, so each button becomes a single line. The order changes slightly: Add is now fully wired and placed before Remove is created. Neither button depends on the other, and they are still added to the FlowLayout in the same order, Add then Remove. The layout is therefore the same.

setObject also holds the membership loop inline. Its loop condition re-checks m_oGroup != null and uvFiles != null on every pass, which hides the fact that these are up-front guards. I will move the loop into a private method that returns early when either is null and then walks the vector. The lookup by name and destination stays, as does the add on OiscuNoSuchObjectException and the silently skipped OiscuCannotAddException. The comment about how membership is decided moves with it. setObject then reads as its four steps: remember the vector, sync the group, rebuild the data source, update the buttons.

The Remove branch of actionPerformed is the largest inline block. It reads the selected rows, guards, fetches the entry before removing the row, tells the group, alerts on OiscuException and reloads through setObject even after a failure. I will move it as a whole into a private method so actionPerformed only dispatches. Every step stays in the same order, including the reload after an alerted failure. The comments on fetching before removing and on the unconditional reload come along unchanged.

I considered a different way to remove the button duplication: have setEnabled call setObject(m_uvFiles). That would also re-run the group sync and rebuild the data source whenever the panel is enabled or disabled. setEnabled is called when the group tab switches edit mode, so that would throw away a table in the middle of editing. That is a behaviour change, and the task does not want one. A narrow helper that only touches the buttons is the right size.

I also leave apply alone. Its m_uvFiles == null check means "no vector yet", not "no entries". An empty vector still runs setValues there, and folding that check into the count would change that. The alert method is already a single helper and needs nothing.

Examples with the panel enabled. With a vector of one entry, the current setObject gives Add true (1 > 0) and Remove false (1 > 1 fails). The helper computes count 1 and gives the same pair. With setObject(null), as the group tab does when no source is selected, the current code gives false for both because uvFiles is null. The count is 0, so both are false again. Pressing Remove with two entries and row 1 selected: the current code passes the guard (ai.length 1, size 2 not below 2), fetches entry 1, removes it from the data source and the group, and reloads. The extracted method does exactly the same and leaves one entry, with Remove then disabled.

Edge cases: setEnabled before any setObject call has m_uvFiles null, so the count is 0 and both buttons go false, as today. An empty vector still makes the buttons do nothing in actionPerformed because the count is 0. The group sync with a null group now returns before touching the vector rather than failing the loop condition on the first test. The result is the same: nothing is added.

Callers keep what they use. The constructor, setGroup, setObject, apply and setEnabled keep their signatures, and the group tab's sequence of construct, setGroup, setObject, apply and setEnabled behaves as before. The data source class still receives this grid in its constructor. All new members are private.

A test should pin the button states for counts of 0 (null and empty), 1 and 2 under both enabled and disabled panels, through setObject and through setEnabled. It should check that setObject adds only missing entries to the group and skips a null group. It should also check that Remove with one entry does nothing, while with two entries it removes the selected one from the group and reloads.

@@ -58,7 +58,7 @@
     m_oGroup = oGroup;
     setLayout(new BorderLayout(5, 5));
     // The first data source has no entries, so the table starts empty.
-    m_oDS = new OisugFilesDestinationGridDataSource(f, null, this, oGroup);
+    m_oDS = createDataSource(null);
     m_oTable = new SpreadTable(m_oDS, new ArrayOneDDataSource(new String[] {
         OisruUIResourceLoader.getString("S_FILE_DESTINATION"), OisruUIResourceLoader.getString("S_FILE_PLATFORMS"),
         OisruUIResourceLoader.getString("S_FILE_LANGUAGES")}), null);
@@ -69,12 +69,8 @@
     add("Center", m_oTable);
     EwtContainer pButtons = new EwtContainer();
     pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    m_btnAdd = OisurUIWidgetFactory.getButton("S_ADD_DESTINATION");
-    m_btnRemove = OisurUIWidgetFactory.getButton("S_REMOVE_DESTINATION");
-    m_btnAdd.addActionListener(this);
-    m_btnRemove.addActionListener(this);
-    pButtons.add(m_btnAdd);
-    pButtons.add(m_btnRemove);
+    m_btnAdd = addButton(pButtons, "S_ADD_DESTINATION");
+    m_btnRemove = addButton(pButtons, "S_REMOVE_DESTINATION");
     add("South", pButtons);
   }
 
@@ -87,10 +83,23 @@
   public void setObject(OiscuUniqueVector uvFiles)
   {
     m_uvFiles = uvFiles;
+    addMissingToGroup(uvFiles);
+    // A new data source is built every time, so the table always shows the current vector and
+    // group.
+    m_oDS = createDataSource(uvFiles);
+    m_oTable.setDataSource(m_oDS);
+    updateButtons(isEnabled());
+  }
+
+  /** Adds to the group the entries of uvFiles it does not hold yet. */
+  private void addMissingToGroup(OiscuUniqueVector uvFiles)
+  {
+    // A null group or vector leaves the group untouched.
+    if (m_oGroup == null || uvFiles == null)
+      return;
     // Membership is decided by looking the entry up by name and destination:
-    // OiscuNoSuchObjectException means it is added, and a failed add is skipped silently. A null
-    // group or vector skips the loop.
-    for (int i = 0; m_oGroup != null && uvFiles != null && i < uvFiles.size(); i++)
+    // OiscuNoSuchObjectException means it is added, and a failed add is skipped silently.
+    for (int i = 0; i < uvFiles.size(); i++)
     {
       OiscsFile f = (OiscsFile)uvFiles.elementAt(i);
       try
@@ -108,14 +117,6 @@
         }
       }
     }
-    // A new data source is built every time, so the table always shows the current vector and
-    // group.
-    m_oDS = new OisugFilesDestinationGridDataSource(m_oFrame, uvFiles, this, m_oGroup);
-    m_oTable.setDataSource(m_oDS);
-    // Add needs at least one entry and Remove at least two, so the last destination cannot be
-    // removed; with 1 entry only Add is enabled.
-    m_btnAdd.setEnabled(isEnabled() && uvFiles != null && uvFiles.size() > 0);
-    m_btnRemove.setEnabled(isEnabled() && uvFiles != null && uvFiles.size() > 1);
   }
 
   /** Writes the typed paths to the files; -1 (after an alert) when one is not valid. */
@@ -143,33 +144,37 @@
   public void actionPerformed(ActionEvent e)
   {
     // The buttons do nothing when there are no entries, even if they are enabled.
-    if (m_uvFiles == null || m_uvFiles.size() == 0)
+    if (getEntryCount() == 0)
       return;
     if (e.getSource() == m_btnAdd)
       m_oDS.addDestination();
     else if (e.getSource() == m_btnRemove)
-    {
-      int[] ai = m_oTable.getGrid().getSelectedRows();
-      // Only the first selected row is removed, and never while just one entry remains.
-      if (ai.length == 0 || m_uvFiles.size() < 2)
-        return;
-      // The entry is fetched before its row is removed, so the group is later told about the right
-      // entry.
-      OiscsFile f = m_oDS.getCurrentFile(ai[0]);
-      try
-      {
-        m_oDS.removeDestination(ai[0]);
-        if (m_oGroup != null)
-          m_oGroup.removeFile(f);
-      }
-      catch (OiscuException ex)
-      {
-        alert(ex.getMessage());
-      }
-      // Reloading rebuilds the data source and the button states from m_uvFiles; it runs even
-      // after a failure was alerted.
-      setObject(m_uvFiles);
-    }
+      removeSelectedDestination();
+  }
+
+  /** Removes the first selected destination from the table and the group, then reloads. */
+  private void removeSelectedDestination()
+  {
+    int[] ai = m_oTable.getGrid().getSelectedRows();
+    // Only the first selected row is removed, and never while just one entry remains.
+    if (ai.length == 0 || getEntryCount() < 2)
+      return;
+    // The entry is fetched before its row is removed, so the group is later told about the right
+    // entry.
+    OiscsFile f = m_oDS.getCurrentFile(ai[0]);
+    try
+    {
+      m_oDS.removeDestination(ai[0]);
+      if (m_oGroup != null)
+        m_oGroup.removeFile(f);
+    }
+    catch (OiscuException ex)
+    {
+      alert(ex.getMessage());
+    }
+    // Reloading rebuilds the data source and the button states from m_uvFiles; it runs even
+    // after a failure was alerted.
+    setObject(m_uvFiles);
   }
 
   private void alert(String sMsg)
@@ -185,8 +190,34 @@
   {
     super.setEnabled(b);
     m_oTable.setEnabled(b);
-    // Same button rules as in setObject, applied under the new enabled state.
-    m_btnAdd.setEnabled(b && m_uvFiles != null && m_uvFiles.size() > 0);
-    m_btnRemove.setEnabled(b && m_uvFiles != null && m_uvFiles.size() > 1);
+    updateButtons(b);
+  }
+
+  /** The number of entries shown; 0 while no vector has been set. */
+  private int getEntryCount()
+  {
+    return (m_uvFiles == null) ? 0 : m_uvFiles.size();
+  }
+
+  private void updateButtons(boolean bEnabled)
+  {
+    // Add needs at least one entry and Remove at least two, so the last destination cannot be
+    // removed; with 1 entry only Add is enabled.
+    int iCount = getEntryCount();
+    m_btnAdd.setEnabled(bEnabled && iCount > 0);
+    m_btnRemove.setEnabled(bEnabled && iCount > 1);
+  }
+
+  private OisugFilesDestinationGridDataSource createDataSource(OiscuUniqueVector uvFiles)
+  {
+    return new OisugFilesDestinationGridDataSource(m_oFrame, uvFiles, this, m_oGroup);
+  }
+
+  private PushButton addButton(EwtContainer pButtons, String sKey)
+  {
+    PushButton btn = OisurUIWidgetFactory.getButton(sKey);
+    btn.addActionListener(this);
+    pButtons.add(btn);
+    return btn;
   }
 }
